The tab strip in MainActivity only holds up while the pager has at most two pages that never change. A third page crashes the screen, because there is no title for it. If the adapter reports a change, the tabs are rebuilt and a reused tab can end up with a second copy of its extra view. We want any page count to work: a page without a title of its own should show its page number, counted from one, and every tab should carry exactly one extra view. The first two tabs should look as they do today.

The tab callback given to TabLayoutMediator does everything inline: it inflates tab_layout, clears the background, adds the inflated view to the tab's own view, sets the icon, and reads the title as tabTitles[position]. The array has exactly two entries, and the comment above it admits the consequence by requiring that the adapter report at most two pages. That is a rule held only in prose. TabPagerAdapter is a separate class, and nothing here checks what it reports.

The first failure is a plain index problem. For position 0 or 1 the lookup gives the matching string. For position 2 it throws ArrayIndexOutOfBoundsException. Since attach() fills the tabs as part of onCreate when an adapter is set, a third page does not merely produce an odd tab; it takes the whole screen down before the user sees anything.

The second failure is quieter and comes from the same assumption of a fixed set of pages. With its default settings the mediator watches the adapter, and on a data change it removes all tabs and runs the callback again for each page. TabLayout keeps removed tab views in a pool and hands them out again, and it does not take out children that somebody else put into them. The present callback calls addView unconditionally, so a recycled view gets another copy of the extra view on each rebuild. If I only fixed the title, an adapter that grows from two pages to three would stop crashing but would show doubled content in its reused tabs, so both belong in one change.

For the title I want a fallback rather than a tighter check. Throwing a clearer exception would still crash, and leaving the text empty would give a tab that tells the user nothing. The page number is meaningful, needs no new string resource, and cannot be mistaken for a real title. I count from one because that is how people count pages, and I format it through NumberFormat so the digits follow the default locale. Position 2 therefore reads "3" in an English locale, while positions 0 and 1 still take their entries from tabTitles.

For the extra view I need to know whether a given tab view already has one. Counting children is fragile, because the tab view also holds its own icon and label. Calling removeAllViews would be worse, since it would throw away those internal children. A keyed tag on the tab view itself is the simplest reliable marker: it travels with the view through the pool, and the id of tab_layout is an application resource id that serves naturally as the key. A fresh view has no such tag, so it gets the inflated view and the tag; a recycled one has the tag and is left alone.

Take one tab view that is used, released and then used again. Under the present lines it holds one extra view after the first pass and two after the second, and a further rebuild can add a third. With the marker it holds one after every pass, and the second pass skips the inflation as well. The background, icon and title are still set each time, which matters because a recycled view may now stand for a different page.

Fewer pages than titles already work, since the array is only read for positions that exist, and an adapter with no pages never triggers the callback at all. I keep tabTitles as a public property with the same type and contents, because other code may read it. The activity is started elsewhere by intents that name its class, in one place for a result with request code 100, and nothing about that launch is affected.

Some comments have to move with the behaviour. The one above tabTitles states the limit of two pages, which stops being true, so it should describe the fallback instead. The header also needs to mention the page number label and the single extra view, otherwise the next reader would take the old limit for granted.

A test should pin down four things. With two pages, the tabs carry the two resource titles. With three, the screen opens and the last tab reads "3" under an English locale. After the adapter announces a change, each tab still contains one inflated tab_layout. And when the page count grows during that change, the new tab gets its icon, its number and its own extra view. The adapter is created inside onCreate, so such a test probably has to swap in another one on the pager after launch.

@@ -1,8 +1,9 @@
 /*
  * A tabbed screen: a toolbar whose navigation arrow goes to the back dispatcher, and a ViewPager2
  * fed by TabPagerAdapter and linked to a TabLayout. Tab titles are read from the application
- * context when the activity is constructed. Each tab gets an icon, a title and an extra inflated
- * view. The page callback is registered in onCreate and removed in onDestroy.
+ * context when the activity is constructed; a page without one is labelled with its page number.
+ * Each tab gets an icon, a title and one extra inflated view, also when the tabs are rebuilt. The
+ * page callback is registered in onCreate and removed in onDestroy.
  */
 package ui
 
@@ -14,14 +15,17 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.NumberFormat
 import welsarel.ActivityMainBinding
 import welsarel.AppContextProvider
 import welsarel.TabPagerAdapter
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Indexed by tab position in the mediator, so the adapter must report at most two pages.
+     * Indexed by tab position. The adapter may report more pages than there are titles; titleFor
+     * supplies a label for the rest.
      */
     val tabTitles = arrayOf(AppContextProvider.app().getString(R.string.tab_1_title), AppContextProvider.app().getString(R.string.tab_2_title))
     val selectedColor = Color.parseColor("#FF3700B3")
@@ -60,16 +64,39 @@
         // Tabs
         val tabs = binding.tabs
         TabLayoutMediator(tabs, viewPager) { tab, position ->
-            val tabView = LayoutInflater.from(this).inflate(R.layout.tab_layout, null, false)
-            tab.view.let {
-                it.setBackgroundColor(Color.TRANSPARENT)
-                it.addView(tabView)
-            }
-
-            tab.icon = AppCompatResources.getDrawable(this, R.drawable.ic_android_black)
-            tab.text = tabTitles[position]
+            configureTab(tab, position)
         }.attach()
     }
+
+    /**
+     * Fills in one tab. The mediator calls this again for every page when the adapter reports a
+     * change, and TabLayout may then hand back a tab view that was used before.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.view.setBackgroundColor(Color.TRANSPARENT)
+        addExtraView(tab.view)
+        tab.icon = AppCompatResources.getDrawable(this, R.drawable.ic_android_black)
+        tab.text = titleFor(position)
+    }
+
+    /**
+     * Adds the extra view unless this tab view still carries it from an earlier use. The layout id
+     * doubles as the tag key that marks such a view.
+     */
+    private fun addExtraView(tabView: TabLayout.TabView) {
+        if (tabView.getTag(R.layout.tab_layout) != null) {
+            return
+        }
+        val extraView = LayoutInflater.from(this).inflate(R.layout.tab_layout, null, false)
+        tabView.addView(extraView)
+        tabView.setTag(R.layout.tab_layout, extraView)
+    }
+
+    /**
+     * The title of a page, or its number counted from one when tabTitles has no entry for it.
+     */
+    private fun titleFor(position: Int): String =
+        tabTitles.getOrNull(position) ?: NumberFormat.getIntegerInstance().format(position + 1)
 
     override fun onDestroy() {
         binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
